The rule for telling attachments loaded from the object apart from newly added ones is written out by hand in several places on the attachments screen. Row highlighting, item clicks and the final upload each repeat "object mode and position compared with the existing count", with slightly different operators. This makes the mode logic hard to follow, and a future change to one spot can silently disagree with the others. The screen should state this classification once and use it wherever it matters. Highlighting, viewing, deletion, upload and the list-mode result must behave exactly as they do today.

The screen runs in one of two modes. When an object with attachments is passed, its existing attachments are loaded first and occupy the lowest positions. Everything after them is new. Three methods classify items by hand. `prepareView` paints a row blue when `objectWithAttachments != null && listItemView.position >= state.existingAttachments.size()`. `onItemClick` opens the file instead of offering deletion when `objectWithAttachments != null && lineIndex < state.existingAttachments.size()`. `finishWithItems` compares `attachments.size()` against the existing count and builds the sublist of new items inline. The class header comment even says that several methods make this comparison themselves.

Nothing is broken today, but the same concept is spelled three ways. A reader has to check each time that `>=` and `<` are complements, and that the null check on `objectWithAttachments` is what separates list mode from object mode. If someone changes how existing items are counted, for example by placing them elsewhere in the list, they have to find every copy.

I want a small set of private helpers next to the fields they read. `isObjectMode()` wraps the null check. `isExistingAttachment(position)` and `isNewAttachment(position)` each combine object mode with the position comparison. `newAttachmentsOf(list)` returns the items after the existing ones. I keep two position predicates rather than one negated predicate on purpose. `!isExistingAttachment` would be true for every row in list mode and would start highlighting rows there, which `prepareView` does not do today. Both predicates are false in list mode, exactly as the inline conditions are.

In `onItemClick` the current comparison uses `lineIndex`, not `position`. In this list the two are probably the same number, but that still has to be checked in the list base class. So the helper receives `lineIndex` there, as the condition does today. Switching the argument would be a behavioural question, not part of tidying.

For the upload, `newAttachmentsOf` returns the `subList` from the existing count to the end when the list is longer than the existing count. Otherwise it returns a fresh empty `ArrayList`. `finishWithItems` then uploads when that result is non-empty and calls `finish()` otherwise. Take 3 existing and 5 listed. Today the condition `5 > 3` holds and `subList(3, 5)` with positions 3 and 4 is sent. With the helper, the same sublist comes back, it is non-empty, and it is sent. Take 3 existing and 3 listed. Today `3 > 3` fails and the screen finishes. With the helper, an empty list comes back and the screen finishes, with no upload. A shorter list than the existing count should not occur, because existing items cannot be removed in object mode, but the `<=` guard also covers it and finishes.

The returned sublist is still a view onto the list passed in, as it is today. `sendNewAttachments` receives the same kind of object it always did. `ArrayList` is already imported, so no new import is needed. The list-mode branch, which returns the whole edited list under `ATTACHMENTS` with `RESULT_OK`, only changes its surrounding condition to `isObjectMode()`. The comment in `finishWithItems` still describes the 3-and-5 example correctly once "the sublist" becomes "this". The class header comment is reworded so it no longer claims that several methods make the comparison themselves.

A test should pin down the classification at its boundaries. With 3 existing attachments in object mode, position 2 is existing and not new, and position 3 is new and not existing. In list mode, every position is neither. `newAttachmentsOf` should give positions 3 and 4 for a five-item list and an empty list for a three-item list. At screen level, a row at position 3 in object mode should turn blue, a click at line 2 should open the file instead of prompting, and finishing with no additions should close without calling `addAttachments`.

I leave `onFirstCreate` alone, even though it also tests `objectWithAttachments != null`. It decides which data source to load, not how to classify a position, and the focus here is the position logic shared by highlighting, clicking and uploading.

@@ -4,8 +4,9 @@
  * attachments, it loads that object's existing attachments through B1IO, shows them first, and
  * uploads only the items added after them when done. Otherwise it starts from an optional
  * attachment list in the intent and returns the edited list as the activity result. Existing
- * attachments always hold the lowest positions, and several methods compare positions with
- * state.existingAttachments.size() to tell existing items from new ones.
+ * attachments always hold the lowest positions. A few small helpers compare positions with
+ * state.existingAttachments.size() to tell existing items from new ones, and the rest of the class
+ * asks them instead of repeating the comparison.
  */
 package de.cyletix.wms.ui.base;
 
@@ -152,6 +153,28 @@
     return false;
   }
 
+  /** Whether the screen shows and extends the attachments of an object, rather than a passed list. */
+  private boolean isObjectMode() {
+    return objectWithAttachments != null;
+  }
+
+  /** Whether the item at this position was loaded from the object. Always false in list mode. */
+  private boolean isExistingAttachment(int position) {
+    return isObjectMode() && position < state.existingAttachments.size();
+  }
+
+  /** Whether the item at this position was added after the existing ones. Always false in list mode. */
+  private boolean isNewAttachment(int position) {
+    return isObjectMode() && position >= state.existingAttachments.size();
+  }
+
+  /** The items listed after the existing attachments, or an empty list when nothing was added. */
+  private List<B1Attachment> newAttachmentsOf(List<B1Attachment> attachments) {
+    int existingCount = state.existingAttachments.size();
+    if(attachments.size() <= existingCount) return new ArrayList<>();
+    return attachments.subList(existingCount, attachments.size());
+  }
+
   private String imageNameSuffix;
   private HasAttachments objectWithAttachments;
 
@@ -195,7 +218,7 @@
     final B1Attachment attachment = listItemView.item;
 
     // In object mode, new attachments get a blue background. In list mode, no item is highlighted.
-    if(objectWithAttachments != null && listItemView.position >= state.existingAttachments.size()) {
+    if(isNewAttachment(listItemView.position)) {
       listItemView.setBackgroundColor(getResources().getColor(R.color.blue));
     }
 
@@ -292,7 +315,7 @@
     // In object mode, existing attachments open for viewing and cannot be removed. Any other item
     // asks for confirmation; it then leaves the list, its file is deleted, and unsaved data is
     // flagged.
-    if(objectWithAttachments != null && lineIndex < state.existingAttachments.size()) {
+    if(isExistingAttachment(lineIndex)) {
       openFile(attachment.getFile());
     }
     else {
@@ -329,11 +352,11 @@
 
   @Override
   protected void finishWithItems(List<B1Attachment> attachments) {
-    if(objectWithAttachments != null) {
-      // Uploads only the items after the existing ones. With 3 existing and 5 listed, the sublist
-      // holds positions 3 and 4. With no new items, the screen closes without an upload.
-      if(attachments.size() > state.existingAttachments.size()) {
-        List<B1Attachment> newAttachments = attachments.subList(state.existingAttachments.size(), attachments.size());
+    if(isObjectMode()) {
+      // Uploads only the items after the existing ones. With 3 existing and 5 listed, this holds
+      // positions 3 and 4. With no new items, the screen closes without an upload.
+      List<B1Attachment> newAttachments = newAttachmentsOf(attachments);
+      if(!newAttachments.isEmpty()) {
         sendNewAttachments(newAttachments);
       }
       else finish();
